The reminder tests only cover half of the boot receiver's life. The boot test checks that dropping one reminder leaves the receiver switched on while other reminders remain. Nothing checks the other half: dropping the last stored reminder should switch the receiver off, leaving no stored reminder and no pending alarm. If that broke, the app would keep waking at every boot with nothing to do, and no test would notice. Add a case that covers this, and make the tests read a reminder's ID and the receiver's state the same way everywhere.

The boot test does three things around the receiver. It stores three reminders. It removes one the way the user would, calling `deleteReminder` on the database and `cancelAlarm` on an `AlarmReceiver`. It then asserts that `BootReceiver` is still `COMPONENT_ENABLED_STATE_ENABLED`. The comment next to that assertion says the receiver stays on because other reminders remain. That wording only makes sense if the app turns the receiver off once no reminder is left, probably inside `cancelAlarm` or the delete path. No test pins that second half of the rule.

The gap matters. A regression that never disables the receiver would go unnoticed. So would one that disables it too early, while reminders are still stored, because the existing test always keeps two reminders alive. I want a case where exactly one reminder exists and is then dropped. The receiver should be enabled after the save and disabled after the drop. The database should be empty and AlarmManager should hold nothing for it.

Two expressions in the boot test are long, and the new case needs both. One reads the `Reminder_ID` extra out of a scheduled alarm through `shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID")`, and it is written out three times in that test. The other asks the package manager for the enabled setting of `new ComponentName(app, BootReceiver.class)`. Copying both again into the new test would give two more long chains that could drift apart. I'll add two small private helpers, `reminderId` for the alarm's ID and `bootReceiverState` for the receiver's enabled setting, and use them in the old test and the new one.

A single shared "drop reminder" helper would also be possible, but I don't want it here. The boot test spells out both the database delete and the AlarmManager cancel on purpose, with a comment explaining that the user drops a reminder in both places. Keeping those two calls written out in the new test makes the pair clear, and the old test's text stays as it reads now.

The boot test keeps every assertion it has. The enabled-state check still compares against `COMPONENT_ENABLED_STATE_ENABLED`, now through the helper. The final check still compares the re-armed alarm's ID with the stored `id` string, now read through `reminderId`. `remind` and `clients` do not change, so the callers in the sibling test that read `RemindersJobTest.clients("1")` keep getting the raw response string.

The new test, `droppingTheLastReminderDisablesBootReceiver`, saves one GSTR3B reminder due 60 minutes ahead and parses its ID. It asserts the receiver is enabled, then deletes the reminder from the database and cancels its alarm. It then asserts three things: `getAllReminders()` is empty, the shadow's scheduled alarm list is empty, and the receiver state is `COMPONENT_ENABLED_STATE_DISABLED`. The empty alarm list relies on `cancelAlarm` cancelling through AlarmManager, which it probably does, since the boot test treats it as the way to drop an alarm. The "enabled after save" check relies on `saveReminder` switching the receiver on, which the boot test's enabled assertion already suggests.

An example. Under the current tests, a build where `cancelAlarm` never disables the receiver still passes everything: after dropping "GSTR1 Quarterly" two reminders remain, and the state reads `COMPONENT_ENABLED_STATE_ENABLED` as expected. With the new case, that same build stores one reminder, drops it, and reads ENABLED where DISABLED is expected, so the test fails. A build that disables the receiver on every drop passes the new case but fails the boot test. The two cases together fix the rule from both sides.

I won't send a boot broadcast in the new test. It is not clear whether the test environment skips disabled manifest receivers. That would make an "arms nothing at boot" assertion depend on the test runner rather than on the app. The disabled state and the empty alarm list are what the app itself decides, and they are enough.

@@ -59,6 +59,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The Reminder_ID extra carried by an alarm's pending intent. */
+    private static String reminderId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID");
+    }
+
+    /** BootReceiver's enabled setting as the package manager reports it. */
+    private int bootReceiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -113,17 +123,16 @@
         // This reminder is an hour in the past and must not be armed again at boot.
         remind("GSTR1 Monthly", "GSTR1M", -60);
         ShadowAlarmManager.ScheduledAlarm future = remind("GSTR3B", "GSTR3B", 60 * 24);
-        String id = shadowOf(future.operation).getSavedIntent().getStringExtra("Reminder_ID");
+        String id = reminderId(future);
         // the user drops a third reminder; the boot receiver stays on for the others
-        int dropped = Integer.parseInt(shadowOf(remind("GSTR1 Quarterly", "GSTR1Q", 60).operation).getSavedIntent().getStringExtra("Reminder_ID"));
+        int dropped = Integer.parseInt(reminderId(remind("GSTR1 Quarterly", "GSTR1Q", 60)));
         HistoryDetail db = new HistoryDetail(app);
         // The reminder is removed both from the database and from AlarmManager, the way the user
         // would drop it.
         db.deleteReminder(db.getReminder(dropped));
         new AlarmReceiver().cancelAlarm(app, dropped);
         // Deleting one reminder leaves the boot receiver enabled because other reminders remain.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm lost : alarms().getScheduledAlarms()) {
             manager.cancel(lost.operation); // a restart drops every alarm
@@ -135,7 +144,21 @@
         waitUntil(() -> !alarms().getScheduledAlarms().isEmpty());
         // Only the reminder a day ahead comes back: the past one and the dropped one are skipped.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(id, shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("Reminder_ID"));
+        assertEquals(id, reminderId(alarms().getScheduledAlarms().get(0)));
+    }
+
+    @Test
+    public void droppingTheLastReminderDisablesBootReceiver() {
+        int only = Integer.parseInt(reminderId(remind("GSTR3B", "GSTR3B", 60)));
+        // Saving a reminder switches the boot receiver on.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        HistoryDetail db = new HistoryDetail(app);
+        db.deleteReminder(db.getReminder(only));
+        new AlarmReceiver().cancelAlarm(app, only);
+        // With no reminder left there is nothing to arm again at boot, so the receiver is switched off.
+        assertTrue(db.getAllReminders().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
     /** The user's clients as the stub's getclient route returns them. */
